The teacher list fragment can only get its RecyclerView layout manager from the list module, so showing the teachers in another arrangement, such as a grid, means writing or changing a module just for that. The component's builder should also accept a layout manager, through a setter named setLayoutManager. When one is given, the presenter uses it instead of the module's. When none is given, everything works as it does today. The builder's two required inputs and their checks must stay as they are, and a null layout manager should be rejected straight away, as the other setters do.

Right now initialize() wires layoutManager in exactly one way: DoubleCheck.provider(SchoolTeacherLayoutManagerFactory.create(builder.module)). That memoized provider is one of the ten passed to SchoolTeacherPresenterFactory.create, so the presenter's layout manager always comes from the module. The field is typed as the general RecyclerView.LayoutManager. Its comment even says the module may return any layout manager. Still, the fragment has no way to choose one when it builds the component. It can only swap the whole SchoolTeacherListModule. The builder knows only two inputs, module and appComponent, and build() checks just those two.

The fragment builds this component itself through SchoolTeacherComponentImpl.builder(), so the builder is the natural place for an optional override. I'm adding a third builder field, layoutManager, and a public setLayoutManager(RecyclerView.LayoutManager) that follows the existing setters. It runs Preconditions.checkNotNull on the argument and returns this, so a null throws NullPointerException at once and a second call replaces the first value. build() stays untouched. The override is optional, so it needs no IllegalStateException branch, and the order and wording of the two existing checks don't change.

In initialize(), the single assignment becomes an if/else on builder.layoutManager. When it is set, the provider is dagger.internal.InstanceFactory.create(builder.layoutManager), Dagger's own provider for a fixed instance. That class comes from the same dagger.internal package as DoubleCheck and Preconditions, so it needs only one new import. When it is null, the old DoubleCheck line runs unchanged. I use if/else rather than a ternary because the module factory's create() may return a raw or differently parameterised Factory. A conditional expression would then have to reconcile two provider types, while two separate assignments to the typed field compile cleanly under the existing @SuppressWarnings("unchecked").

I also considered routing the instance through the module, by having the fragment construct SchoolTeacherListModule with it. That would change a class this component doesn't own, and every other place that builds the module would be affected. I also considered wrapping the instance in DoubleCheck. That adds nothing, because an instance provider already returns the same object on every get().

Ordering in initialize() still matters. The comment above the presenter says it is assigned last because it takes ten providers, all set above. Both branches assign layoutManager before that line, so the presenter factory still receives a live provider. When the override is present, the module's layout manager factory is never created. The module's method for it is therefore never called, which is what you'd expect when the caller has already supplied the object.

The class header describes the module factories as the source of "a general RecyclerView layout manager". It also says the builder must receive the module and the AppComponent. Both statements become incomplete, so I'm rewording the header to say the layout manager comes from the module unless the builder was given one, and that this input is optional.

Two examples. Take a builder given only setModule(m) and setAppComponent(c). Today and afterwards, builder.layoutManager is null, the else branch runs, and the presenter gets whatever the module factory produces on first get(). Now take a builder given setModule(m), setAppComponent(c) and setLayoutManager(grid). Today that call doesn't exist. Afterwards the presenter factory receives a provider whose get() returns grid itself, and the module's layout manager factory is never called. A call to setLayoutManager(null) throws NullPointerException inside the setter, before build(). On a builder missing its module, build() still throws IllegalStateException naming SchoolTeacherListModule first, whether or not a layout manager was set.

One platform caveat: a LayoutManager can belong to only one RecyclerView. A caller should pass a fresh instance per component, which is the same thing the module's memoized provider gives today. A test should cover four things. Without the setter, the presenter's layout manager is the module's. With the setter, it is the very instance passed in, and the module's layout manager method isn't invoked. A null argument throws NullPointerException. build() still reports a missing module or AppComponent exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the SchoolTeacherFragment's presenter. AppComponent services are wrapped in pass-through
  * providers, and SchoolTeacherListModule factories supply the data source, view, teacher list,
- * TeacherAdapter2, a general RecyclerView layout manager and the user. These all flow into one
- * memoized SchoolTeacherPresenter, and inject() sets only that presenter on the fragment. A
- * builder must receive the module and the AppComponent before build(), after which the private
- * constructor wires every provider once in initialize().
+ * TeacherAdapter2, the user and, unless the builder was given one, a general RecyclerView layout
+ * manager. These all flow into one memoized SchoolTeacherPresenter, and inject() sets only that
+ * presenter on the fragment. A builder must receive the module and the AppComponent before
+ * build() and may optionally receive a layout manager, after which the private constructor wires
+ * every provider once in initialize().
  */
 package com.lorrevik.jbook.di;
 
@@ -33,6 +34,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -106,7 +108,13 @@
     // provider.
     this.teacherAdapter =
         DoubleCheck.provider(SchoolTeacherAdapterFactory.create(builder.module, teacherList));
-    this.layoutManager = DoubleCheck.provider(SchoolTeacherLayoutManagerFactory.create(builder.module));
+    // A layout manager handed to the builder replaces the module's; the module factory is then
+    // never created. Without one, the module supplies it lazily as before.
+    if (builder.layoutManager != null) {
+      this.layoutManager = InstanceFactory.create(builder.layoutManager);
+    } else {
+      this.layoutManager = DoubleCheck.provider(SchoolTeacherLayoutManagerFactory.create(builder.module));
+    }
     this.user =
         DoubleCheck.provider(SchoolTeacherUserFactory.create(builder.module));
     // Assigned last because it takes ten providers, all set above; memoized so one presenter is
@@ -138,6 +146,11 @@
     private SchoolTeacherListModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Optional; when set, it is used instead of the module's layout manager.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     private SchoolTeacherComponentBuilder() {}
 
@@ -167,6 +180,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional input; build() does not require it. The instance is handed to the presenter as is,
+     * so pass a fresh one per component, since a layout manager serves a single RecyclerView.
+     */
+    public SchoolTeacherComponentBuilder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+      // Same eager null check as setModule; a second call replaces the first value.
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 
   /**
